The matrix class can perform one Givens rotation at a time, but it cannot yet use rotations for anything larger. There is no way to bring a whole matrix to upper triangular form with rotations. A rotation cannot be applied to a second matrix, such as a right-hand side, either. As a result, callers cannot get an orthogonal QR factorisation or solve systems without writing the loops themselves.

Please add three things:
- Givens-based triangulation, optionally carrying a second matrix along.
- A QR factorisation that leaves the matrix unchanged.
- A least squares solver for systems with at least as many rows as columns.

Existing rotation calls must keep their current results.

Today the in-place rotation `givensRotate(column, row1, row2)` takes the two entries in `column` of rows `row1` and `row2` and computes `c` and `s` from them, using the scaled form that divides by the larger magnitude. It keeps the old `row1` in a `DVector`, overwrites `row1` with `c` times `row1` plus `s` times `row2`, and then fills `row2` with `-s` times the saved row plus `c` times `row2`. At `column` it writes an exact zero instead. If the target entry is already zero, it returns at once.

That is a single, correct building block, but nothing in the class builds on it. The `c` and `s` it computes are local variables and are lost when the method returns. So a caller who also needs the same rotation applied to a right-hand side, or to an identity matrix in order to collect Q, has no way to get at them. The only option is to recompute them from entries read before they are overwritten.

The four-argument `givensRotate(row1, row2, c, s)` could apply a known rotation to another matrix. It is never fed from the three-argument version, though, and nothing loops over the columns.

The gap shows most when I compare this with elimination. `rowElimination` and `pivoting` are also single steps, and an LU decomposition with partial pivoting probably drives them elsewhere. Rotations are the better tool when stability matters or when the system is overdetermined. However, there is no orthogonal counterpart in the class: no triangulation, no QR and no least squares solve.

My approach is to give the rotation a companion. A new four-parameter overload takes `column`, `row1`, `row2` and a `MyMatrix companion`. It keeps the existing early return and the existing computation of `c` and `s`. The two hand-written row loops are replaced by a call to `givensRotate(row1, row2, c, s)`, followed by the exact `0.0` at `(row2, column)`. If `companion` is not null, the same `givensRotate(row1, row2, c, s)` is then applied to it. The three-argument method shrinks to a delegation with a null companion.

I prefer this to a helper that only returns `c` and `s`. The companion is exactly what both triangulation and solving need, and it keeps the caller from having to read the entries before they change.

Reusing the four-argument rotation for the in-place case matters for behaviour. That method already saves `row1` before overwriting it. It computes `row1` from the current `row1` and `row2`, and `row2` from the saved `row1` and the still untouched `row2`. That is precisely what the replaced loops did. The only difference is that the `column` entry of `row2` is first computed and then overwritten with `0.0`, whereas before it was never computed. The final matrix is identical.

The existing test calls `A.givensRotate(1, 1, 2)` and expects entry `(2, 1)` to be exactly zero. It still gets that.

Overload resolution needs a quick check. A three-argument call matches only the three-argument method. Inside the delegation, `givensRotate(column, row1, row2, null)` cannot match `(int, int, double, double)`, because null is not a double. The call with `c` and `s` cannot match the `MyMatrix` overload, because a double is not a `MyMatrix`.

Triangulation then reduces to two loops:
- The column `j` runs from 1 to the smaller of `width` and `height - 1`.
- The row `i` runs from `j + 1` to `height`.
- Each step is `givensRotate(j, j, i, companion)`.

This works for any shape:
- A single-row matrix does nothing.
- A 2 by 3 matrix treats column 1 only.
- A 3 by 2 matrix treats both columns.

Entries zeroed in earlier columns stay zero. Both rotated rows already hold zeros there, and `c` times zero plus `s` times zero is exactly zero. A zero diagonal entry with a nonzero entry below it is harmless. With `a` equal to zero the else branch gives `t` equal to zero, so `c` is zero and `s` is the sign of `b`: the rotation effectively swaps the two rows with a sign. A column that is already clear below the diagonal is skipped through the early return.

I also offer a triangulation without a companion, which passes null.

For the QR factorisation, I clone the matrix and start the companion as `DMatrix.identity(height).toMyMatrix()`, which the class already uses for the static rotation matrix. Triangulating the clone with that companion turns the clone into R and the companion into the product of all rotations, which is Q transposed. Returning `transposed()` of it together with R gives the pair, and the receiver stays untouched. This uses only what the class already has.

The solver clones the matrix and copies the right-hand side into a `height` by 1 `MyMatrix` through `setColumn(1, b)`, then triangulates with that column as companion. Back substitution then runs over the first `width` rows, from the bottom up. The rows below `width` of the rotated right-hand side hold the residual, which a least squares solution cannot reduce, so they are ignored. For a square regular matrix, this is simply the exact solution.

Three preconditions get explicit exceptions:
- A matrix with fewer rows than columns has no unique least squares solution from this scheme, so it gets an `IllegalArgumentException`.
- A right-hand side shorter than `height` gets an `IllegalArgumentException` naming the needed length. `setColumn` would otherwise fail with an index error deep inside. A longer one is accepted, and `setColumn` reads only the first `height` values.
- A zero on the diagonal of R means rank deficiency, so it gets an `ArithmeticException` naming the row, instead of returning infinities or NaN.

The existing code elsewhere in the class returns silently on a zero pivot. That suits a single elimination step, but for a solver a silent wrong answer would be worse.

To check with numbers, take the matrix with rows (3, 1) and (4, 2). Rotating column 1 gives `a` of 3 and `b` of 4, so the else branch runs:
- `t` is 0.75, the denominator is 1.25, `s` is 0.8 and `c` is 0.6.
- Row 1 becomes (5, 2.2).
- Row 2 becomes (0, 0.4), with the zero written exactly.

That is the result under the present lines and also under the new ones, since the three-argument call keeps its arithmetic.

With right-hand side (5, 6), the companion column turns into 0.6·5 + 0.8·6 = 7.8 and −0.8·5 + 0.6·6 = −0.4. Back substitution gives x₂ = −0.4 / 0.4 = −1 and x₁ = (7.8 − 2.2·(−1)) / 5 = 2, up to rounding. Indeed 3·2 − 1 = 5 and 4·2 − 2 = 6. Today the same solve needs the caller to write the loops and reconstruct each rotation by hand.

A test should check the following:
- R has exact zeros below the diagonal for square, tall and wide matrices.
- Q times R reproduces the input within a small tolerance.
- Q transposed times Q is the identity.
- The example above solves to (2, −1).
- A tall system with an inconsistent right-hand side matches the normal equations.
- A rank-deficient matrix raises the arithmetic exception.
- A wide matrix or a short right-hand side raises the argument exception.
- A three-argument rotation behaves as before.

@@ -203,7 +203,21 @@
 		return output;
 	}
 
+	/**
+	 * Rotates rows row1 and row2 in place so that entry (row2, column) becomes exactly zero.
+	 * Nothing happens if that entry is already zero.
+	 */
 	public void givensRotate(int column, int row1, int row2)
+	{
+		givensRotate(column, row1, row2, null);
+	}
+
+	/**
+	 * Same rotation as givensRotate(column, row1, row2), applied in addition to rows row1 and row2 of
+	 * companion, which needs at least as many rows as those indices reach. A null companion is skipped.
+	 * Passing a right-hand side carries it along; passing the identity collects the transposed Q.
+	 */
+	public void givensRotate(int column, int row1, int row2, MyMatrix companion)
 	{
 
 		if(getEntry(row2,column) == 0.0)
@@ -231,17 +245,14 @@
 			c = t/denominator;
 		}
 
-		// row1 is overwritten first, so keep its old values for row2
-		DVector saveRow = this.rowToVector(row1);
-
-		for(int i = 1; i <= width; i++)
-			setEntry(row1, i, c * getEntry(row1, i) + s * getEntry(row2, i));
-
-		for(int i = 1; i <= width; i++)
-			if(i == column)
-				setEntry(row2, i, 0.0);
-			else
-				setEntry(row2, i, -s * saveRow.getEntry(i) + c * getEntry(row2, i));
+		// The four-argument rotation keeps the old row1 values for row2 itself.
+		givensRotate(row1, row2, c, s);
+
+		// Set exactly rather than computed, so no rounding residue remains under the pivot.
+		setEntry(row2, column, 0.0);
+
+		if(companion != null)
+			companion.givensRotate(row1, row2, c, s);
 	}
 
 	/**
@@ -275,6 +286,43 @@
 	}
 
 	/**
+	 * Brings this matrix to upper triangular form in place, column by column from the left, by
+	 * rotating each entry below the diagonal against the diagonal row. Entries zeroed earlier stay
+	 * zero, because both rotated rows already hold zeros there. Rectangular matrices are allowed.
+	 */
+	public void givensTriangulate()
+	{
+		givensTriangulate(null);
+	}
+
+	/**
+	 * Like givensTriangulate(), and applies every rotation to companion as well, which needs
+	 * height rows; a null companion is skipped.
+	 */
+	public void givensTriangulate(MyMatrix companion)
+	{
+		int lastColumn = Math.min(width, height - 1);
+
+		for(int j = 1; j <= lastColumn; j++)
+			for(int i = j + 1; i <= height; i++)
+				givensRotate(j, j, i, companion);
+	}
+
+	/**
+	 * Returns {Q, R} with Q orthogonal of size height, R upper triangular of this matrix's size and
+	 * Q times R equal to this matrix up to rounding. This matrix is left unchanged.
+	 */
+	public MyMatrix[] givensQR()
+	{
+		MyMatrix r = clone();
+		MyMatrix qTransposed = DMatrix.identity(height).toMyMatrix();
+
+		r.givensTriangulate(qTransposed);
+
+		return new MyMatrix[] {qTransposed.transposed(), r};
+	}
+
+	/**
 	 * Sums the absolute values in row from firstColumn through the last column.
 	 */
 	public double absoluteRowSumFrom(int row, int firstColumn)
@@ -301,6 +349,43 @@
 		int j = MyInteger.random(firstColumn, secondColumn);
 
 		setEntry(i, j, getEntry(i, j) * number);
+	}
+
+	/**
+	 * Solves this matrix times x = b in the least squares sense, which for a square regular matrix is
+	 * the exact solution. This matrix is left unchanged; b needs at least height entries. Requires
+	 * height >= width and no zero on the diagonal of the triangular factor.
+	 */
+	public double[] givensSolve(double[] b)
+	{
+		if(height < width)
+			throw new IllegalArgumentException("Matrix has fewer rows than columns.");
+
+		if(b.length < height)
+			throw new IllegalArgumentException("Right-hand side needs " + height + " entries.");
+
+		MyMatrix r = clone();
+		MyMatrix rightHandSide = new MyMatrix(height, 1);
+		rightHandSide.setColumn(1, b);
+
+		r.givensTriangulate(rightHandSide);
+
+		double[] x = new double[width];
+
+		for(int i = width; i >= 1; i--)
+		{
+			if(r.getEntry(i, i) == 0.0)
+				throw new ArithmeticException("Zero on the diagonal of R in row " + i + ".");
+
+			double sum = rightHandSide.getEntry(i, 1);
+
+			for(int j = i + 1; j <= width; j++)
+				sum = sum - r.getEntry(i, j) * x[j-1];
+
+			x[i-1] = sum / r.getEntry(i, i);
+		}
+
+		return x;
 	}
 
 	public static void main (String[] args)
